The picture-in-picture button always asks for a 16:9 window, so a 4:3 channel or a portrait video ends up in a small window of the wrong shape. From Android 8 on, the window should follow the shape in which the video is displayed, within the limits the platform accepts, and stay 16:9 when no video size is known.

The button should also stop failing without a word. On a device that lacks picture-in-picture, or when the system refuses the request, show the existing "disabled" message. Do not offer a permission dialog that cannot help there.

The picture-in-picture branch builds its parameters with `Rational(16, 9)`, and the comment above that line admits that the video's size plays no part. That suits a widescreen channel and nothing else. A 640x480 stream has a 4:3 picture, yet the window is requested at 16:9, so the small window probably shows bars or a stretched picture, depending on the resize mode. A portrait clip fares worse, since it is squeezed into a landscape window.

The same branch has a second weakness: it can end with no visible result. When the app-op permits the mode but the system feature is missing, the click simply returns. `enterPictureInPictureMode(builder.build())` also answers with a boolean on API 26 and later, and that answer is dropped, so a refusal that does not throw looks like a dead button. Only a throwable leads to the toast today.

The order of the checks matters as well. The feature is asked about only inside `if (permitted)`, so a device with no picture-in-picture at all and an app-op that is not allowed goes on to the permission dialog. No permission can help there. I move the feature check to the top of the branch and let it end in the toast.

That move also covers devices below API 24, where the click currently does nothing. The feature constant dates from API 24, so older systems do not report it, and they now get the message too. `FEATURE_PICTURE_IN_PICTURE` is a compile-time string, so reading it on an old device is harmless. The guard for `Build.VERSION_CODES.N` stays where it is, because the calls behind it need it.

For the shape I need the video's dimensions. Asking the player is the obvious route, but the way it exposes its video size differs between releases of the library, and I would have to check which type the controller holds. The track selector is the safer source: the mapped track info gives each renderer's type and track groups, and a `Format` carries width, height, pixel shape and rotation. It also tells me which track the user picked.

An override from the parameters therefore comes first. If there is one for a video renderer, I look only at the tracks it names. Without one I consider every track of the renderer and keep the largest with a known size. The selector may be playing a smaller rendition at that moment, but renditions of one programme probably share their proportions, and only the proportions matter here. A stream that mixes shapes without an override is the case where this can guess wrong, and I accept that.

A disabled video renderer is skipped, since it shows nothing. If no usable format remains, because there is no controller, nothing is mapped yet, the stream is audio only or the sizes are unknown, the ratio falls back to 16:9. Those cases therefore request exactly the window they request today.

Width over height is not enough on its own. Broadcast video is often anamorphic: a 720x576 picture with a pixel ratio of 64:45 is meant to be shown as 1024x576. I scale the width by `pixelWidthHeightRatio` and round it before building the ratio. A rotation of 90 or 270 degrees swaps the two sides, so a clip stored as 1920x1080 with a quarter turn counts as portrait.

The platform accepts ratios only from 1:2.39 to 2.39:1 and throws outside that range. Passing a raw ratio would turn a working button into a failing one for very wide or very tall video, because the catch would swallow the exception and show the toast. `Rational` is comparable, so `coerceIn` with `Rational(100, 239)` and `Rational(239, 100)` picks the nearest accepted shape.

Some values make it concrete. For 640x480 with square pixels, the present lines request 16:9 and the new ones request 4:3. For 1080x1920 the request goes from 16:9 to 9:16, which is about 0.56 and inside the limits. The anamorphic 720x576 case gives 1024 over 576, which reduces to 16:9, so it keeps the window it has now, whereas a plain width over height would have narrowed it to 5:4. A 3000x1000 banner is 3:1 and is brought down to 2.39:1.

I build the `Rational` limits inside the function and do not keep them in a companion object. One listener class serves every button, so a static `Rational` would be created as soon as any of them is set up, and that class does not exist before API 21. Inside the function it is touched only on the API 26 path.

The ratio is worked out within the existing `try`, so anything unexpected while reading the tracks ends in the toast and not in a crash. The toast now has three places that need it, the missing feature, the refusal and the throwable, so it moves into one small function with the same string and duration. API 24 and 25 keep the call without parameters; it takes no shape and returns nothing to check, so the new shape and the refusal message apply from API 26.

As far as I know, the callers build this listener with action 0 for the track dialog and action 6, which lands in the `else` branch that cycles the resize mode. Neither reaches the code I am changing, and the constructor and `onClick` keep their signatures. The top comment describes the order of the picture-in-picture checks, so it has to be brought in line, as does the remark about API levels below 24.

A test should pin the ratio for square pixels, for anamorphic video, for a quarter turn and for both limits, plus 16:9 when the video renderer is disabled or has no known size. It should also check that an override beats a larger track of another shape. For the messages, a device without the feature must get the toast and no dialog even when the app-op is denied, and a `false` from the system must produce the same toast.

@@ -5,7 +5,9 @@
  * resize mode. The track dialog reads the track selector from `activity.playerController`. It then
  * builds a `TrackSelectionDialogFragment` with one `TrackTabFragment` per eligible renderer and a
  * `TrackOverrideClickListener` that shares the same selector and parameters. Picture-in-picture
- * first checks the app-op and the system feature, and falls back to a permission dialog.
+ * first checks the system feature, then the app-op, and falls back to a permission dialog when only
+ * the app-op is missing. From API 26 on its window takes the shape of the playing video. A toast
+ * tells the user when the window cannot open.
  */
 package player.ui
 
@@ -23,11 +25,14 @@
 import android.widget.Toast
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 
 import com.gardelia.iptv.player.ExoPlayerActivity
 import com.gardelia.iptv.player.R
 
 import androidx.appcompat.app.AlertDialog
+
+import kotlin.math.roundToInt
 
 import listeners.OnClickHandler
 
@@ -117,7 +122,15 @@
             }
 
             2 -> { // Enter picture-in-picture mode
-                // Below API 24 the click does nothing, not even the permission dialog.
+                // Without the system feature, which no device below API 24 reports, a permission
+                // cannot help, so the click ends in a toast before the app-op is looked at.
+                if (!activity.packageManager.hasSystemFeature(
+                        PackageManager.FEATURE_PICTURE_IN_PICTURE
+                    )
+                ) {
+                    showPictureInPictureUnavailable()
+                    return
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val appOps =
                         activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
@@ -150,19 +163,15 @@
                     }
 
                     if (permitted) {
-                        // Without the picture-in-picture system feature the click returns
-                        // silently, with neither a toast nor a dialog.
-                        if (!activity.packageManager.hasSystemFeature(
-                                PackageManager.FEATURE_PICTURE_IN_PICTURE
-                            )
-                        ) return
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 val builder = PictureInPictureParams.Builder()
-                                // The window is always requested at 16:9, whatever the current
-                                // video's size.
-                                builder.setAspectRatio(Rational(16, 9))
-                                activity.enterPictureInPictureMode(builder.build())
+                                // The window is requested in the shape of the playing video.
+                                builder.setAspectRatio(pictureInPictureRatio())
+                                // The system can also refuse without throwing.
+                                if (!activity.enterPictureInPictureMode(builder.build())) {
+                                    showPictureInPictureUnavailable()
+                                }
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 @Suppress("DEPRECATION")
                                 activity.enterPictureInPictureMode()
@@ -170,11 +179,7 @@
                         } catch (e: Throwable) {
                             // Any throwable from entering the mode, such as an activity not
                             // declared for it, ends in this toast instead of a crash.
-                            Toast.makeText(
-                                activity,
-                                R.string.picture_in_picture_disabled_message,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showPictureInPictureUnavailable()
                         }
                         // This return keeps a permitted request from also showing the permission
                         // dialog below.
@@ -224,4 +229,69 @@
             }
         }
     }
+
+    /**
+     * Shape of the picture-in-picture window: that of the video as it is displayed, or 16:9 while
+     * no video size is known, as with an audio-only stream.
+     */
+    private fun pictureInPictureRatio(): Rational {
+        val format = currentVideoFormat() ?: return Rational(16, 9)
+        // Anamorphic video is stored narrower or wider than it is shown, so the width is scaled by
+        // the shape of its pixels.
+        val width = (format.width * format.pixelWidthHeightRatio).roundToInt()
+        // A quarter turn swaps the two sides on screen.
+        val isTurned = format.rotationDegrees == 90 || format.rotationDegrees == 270
+        val ratio =
+            if (isTurned) Rational(format.height, width)
+            else Rational(width, format.height)
+        // The platform throws for anything narrower than 1:2.39 or wider than 2.39:1, so an extreme
+        // video gets the nearest shape that is accepted.
+        return ratio.coerceIn(Rational(100, 239), Rational(239, 100))
+    }
+
+    /**
+     * Format that gives the playing video its shape, or null if no video track has a known size.
+     * Tracks picked by the user win. Otherwise the largest track stands for all of them, as the
+     * renditions of one stream normally share their proportions.
+     */
+    private fun currentVideoFormat(): Format? {
+        val selector = activity.playerController?.trackSelector ?: return null
+        val trackInfo = selector.currentMappedTrackInfo ?: return null
+        val parameters = selector.parameters
+        var largest: Format? = null
+        for (rendererIndex in 0 until trackInfo.rendererCount) {
+            if (trackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO) continue
+            // A disabled renderer shows nothing, whatever tracks it could play.
+            if (parameters.getRendererDisabled(rendererIndex)) continue
+            val trackGroups = trackInfo.getTrackGroups(rendererIndex)
+            val chosen = parameters.getSelectionOverride(rendererIndex, trackGroups)
+            val candidates = if (chosen != null) {
+                val group = trackGroups.get(chosen.groupIndex)
+                chosen.tracks.map { group.getFormat(it) }
+            } else {
+                (0 until trackGroups.length).flatMap { groupIndex ->
+                    val group = trackGroups.get(groupIndex)
+                    (0 until group.length).map { group.getFormat(it) }
+                }
+            }
+            for (format in candidates) {
+                // An unknown width or height is negative.
+                if (format.width <= 0 || format.height <= 0) continue
+                val best = largest
+                if (best == null || format.width * format.height > best.width * best.height) {
+                    largest = format
+                }
+            }
+        }
+        return largest
+    }
+
+    /** Tells the user that the picture-in-picture window could not be opened. */
+    private fun showPictureInPictureUnavailable() {
+        Toast.makeText(
+            activity,
+            R.string.picture_in_picture_disabled_message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
